The earn-points screen loads its two tabs at the same time, but the loading placeholder and the error card behave as if there were only one load. The placeholder disappears as soon as the first load ends, although the other tab is still waiting for its data. Worse, an error reported for one tab is wiped off the screen when the other tab's load ends, so whether the user sees it depends on timing. The placeholder should stay until both loads have ended, and an error from either tab should then be shown reliably.

The starting point is getEarnPointsActivities, which asks the presenter for TAB_EARN_POINTS_AVAILABLE and TAB_EARN_POINTS_EARNED one straight after the other. The comment there already says that both requests run at the same time and share one shimmer, and that whichever finishes first hides it. That is an accurate description of a defect. The screen has two loads but keeps no record of how many are still running, so each callback repaints the views as if it were the only one.

The cause lies in showProgressBar. It receives only a Boolean and maps it directly to view visibility. With false, it stops the shimmer, sets frame_layout_shimmer to GONE and makes view_pager VISIBLE, regardless of the other request. It also sets info_card_error to GONE before it looks at visible at all, so even a call that only means that one load is over dismisses an error that belongs to the other load.

Take a round in which the first tab fails and the second succeeds later. The presenter probably calls showProgressBar(true) twice, then showProgressBar(false) and showErrorCard("Offline", true) for the failed tab, and finally showProgressBar(false) for the other one. Under the present lines the card becomes VISIBLE and the pager GONE after the failure. The last call then sets the card back to GONE and the pager to VISIBLE. The user ends up on a pager with one tab that never loaded and no hint that anything went wrong.

If the same two results arrive in the opposite order, the present code behaves differently. The successful load ends first, so the shimmer disappears and the pager appears while the second tab is still waiting. The failure arrives afterwards, and the card replaces a pager that the user may already be reading. The same pair of outcomes therefore leads to two different final screens, and only the timing of the network decides between them.

The fix is to separate recording what happened from deciding what to show. I keep a pendingLoads count and a loadError, and a single method, renderLoadState, derives the visible state from those two fields. While pendingLoads is above 0, the placeholder is shown. Once it is 0, a recorded error brings up the card, and without an error the pager is shown. The callbacks only update the fields and then ask for a repaint, so the order in which they arrive no longer decides the final screen.

For the first sequence, the new lines take pendingLoads to 2 and then to 1 when the failed load ends. The error "Offline" is stored in loadError, but the placeholder stays because 1 is still above 0. The last showProgressBar(false) takes the count to 0, and renderLoadState passes the stored message and showButton = true to displayErrorCard. In the opposite order the count also passes through 1 with the placeholder still up, and the failure brings it to the same card at the end.

I considered tracking each tab separately, so that a failure would only affect its own page. Neither showProgressBar nor showErrorCard carries a tab type, so this would mean changing EarnPointsContract and the presenter as well. A count needs nothing beyond what the callbacks already deliver. Moving the coordination into the presenter is another possibility, but the views being fought over belong to this fragment, and the fix can stay entirely on this side of the contract.

One consequence deserves to be stated openly: an error from either tab now always wins over the other tab's list, because the card hides the whole pager. Today that happens only when the failure arrives last. I prefer the predictable result, since a pager with a silently missing list is misleading. If both tabs fail, the error recorded last is shown. It should still be checked whether the presenter also uses showErrorCard with showButton set to false for a merely empty tab, because such a message would now cover the other tab every time.

The moment at which loadError is cleared matters. Clearing it in showProgressBar(true) looks tempting, but a first request that fails synchronously would then lose its error as soon as the second request starts. I clear it in getEarnPointsActivities instead, before either request is made, so that it happens once per round. An error from an earlier round is thus forgotten on the next reload, and an error from the current round survives until both of its loads have ended.

The count has its own edge cases. showProgressBar updates it even when isAttached() returns false, because a load that ends while the fragment is detached must not stay pending forever; only renderLoadState is guarded. A false without a matching true is clamped at 0, so the count cannot go negative and swallow the next start. In onViewCreated both fields are reset, since loads started for a destroyed view may never report back. The price is that a late false from such a load can end the placeholder early once, which is no worse than what happens now.

The shimmer configuration moves as well. At present setShimmerAnimationDuration(1200) and setShimmerAngle(0) run on every showProgressBar(true). With the new structure the loading branch also runs when the count falls from 2 to 1, and setting the duration again in the middle of a sweep would probably restart the animation visibly. I therefore apply the same two values once in onViewCreated and leave only startShimmerAnimation in the loading branch. Calling it on a running shimmer is something the second request already causes today.

The code that fills the card keeps its behaviour, including the generic text that replaces the message when showButton is true. It becomes the private displayErrorCard, because it is now a rendering step rather than a callback. The public showErrorCard keeps its signature and only records the error before asking for a repaint. I also update the file's header comment, because it says that both callbacks do nothing while detached, and that stops being true once they record state.

The approach relies on the presenter pairing every showProgressBar(true) with a showProgressBar(false), on failure too. This is probably the case, because showErrorCard does not touch the shimmer in the lines around its signature, and a missing false would probably leave the placeholder running already. It still has to be checked, since an unmatched true would now keep the card hidden. The order of showErrorCard and its own showProgressBar(false) no longer matters, whereas today a false that follows the error hides the card at once. PointsTest only creates the fragment through newInstance and commits it, so nothing changes for that caller.

A test should drive the view callbacks directly on an attached fragment. After two starts and one end, frame_layout_shimmer should be VISIBLE and view_pager INVISIBLE. After the second end without an error, the pager should be VISIBLE and the card GONE. With an error from the first load, and separately with one from the second, the final state should be the same: card VISIBLE, pager GONE and placeholder GONE. A further case should start a new round after a failure, let both loads succeed, and check that the old error does not come back.

@@ -4,7 +4,9 @@
  * tabs' activities. The presenter calls back into showProgressBar, updateList and showErrorCard.
  * updateList hands each list to the pager adapter, which routes it to the right tab's list
  * fragment. The presenter reference is set only through setPresenter, so that call has to happen
- * before onResume. showProgressBar and showErrorCard do nothing when isAttached() returns false.
+ * before onResume. The two loads share one shimmer: it stays until both have ended, and only then
+ * does the pager or the error card appear. showProgressBar and showErrorCard always record the
+ * load state, but they touch no views when isAttached() returns false.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.earnpoints
 
@@ -43,6 +45,17 @@
      */
     private lateinit var presenter: EarnPointsContract.Presenter
 
+    /**
+     * Number of loads that have started and not yet ended; the shimmer shows while it is above 0.
+     */
+    private var pendingLoads = 0
+    /**
+     * Last error reported in the current round of loads, or null when none has failed.
+     */
+    private var loadError: LoadError? = null
+
+    private class LoadError(val message: String, val showButton: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A presenter is created only when application is non-null, and the returned object is not
@@ -63,6 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Loads started for a destroyed view may never report back, so a new view starts clean.
+        pendingLoads = 0
+        loadError = null
+        requireView().findViewById<ShimmerLayout>(R.id.shimmer_view_container)?.apply {
+            // A 1200 ms sweep at angle 0 runs while the placeholder frame is visible.
+            setShimmerAnimationDuration(1200)
+            setShimmerAngle(0)
+        }
 
         // Update XPOINT available label
         requireView().findViewById<TextView>(R.id.current_user_xpoint_available_tv).text = getString(R.string.earn_points_current_user_point).formatWithMap(mapOf(StringResourceTokenConstants.CURRENT_XPOINTS to "7,482"))
@@ -151,8 +173,11 @@
     }
 
     private fun getEarnPointsActivities() {
-        // Both requests run at the same time and share one shimmer: each shows it when it starts,
-        // and whichever finishes first hides it.
+        // Cleared once per round and not when a single load starts, so that an error of the first
+        // request survives the start of the second.
+        loadError = null
+        // Both requests run at the same time and share one shimmer, which stays until the last of
+        // them has ended.
         presenter.getUserEarnPointsActivities(TAB_EARN_POINTS_AVAILABLE, "userEmail")
         presenter.getUserEarnPointsActivities(TAB_EARN_POINTS_EARNED, "userEmail")
     }
@@ -162,7 +187,7 @@
      * replaced by the generic error text and the card's button and image are shown; otherwise the
      * caller's message is shown alone.
      */
-    override fun showErrorCard(errorMessage: String, showButton: Boolean) {
+    private fun displayErrorCard(errorMessage: String, showButton: Boolean) {
         if (isAttached()) {
             requireView().findViewById<ViewPager>(R.id.view_pager)?.visibility = View.GONE
             requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.VISIBLE
@@ -188,26 +213,51 @@
         }
     }
 
+    /**
+     * Records the error of one load. The card appears once no load is pending.
+     */
+    override fun showErrorCard(errorMessage: String, showButton: Boolean) {
+        loadError = LoadError(errorMessage, showButton)
+        renderLoadState()
+    }
+
+    /**
+     * Counts a load that starts (true) or ends (false); several loads may overlap.
+     */
     override fun showProgressBar(visible: Boolean) {
+        // Counted even when detached, so a load that ends then does not stay pending.
+        pendingLoads = if (visible) pendingLoads + 1 else maxOf(pendingLoads - 1, 0)
+        renderLoadState()
+    }
+
+    /**
+     * Shows exactly one of the placeholder, the error card and the pager, in that order of
+     * precedence.
+     */
+    private fun renderLoadState() {
         if (isAttached()) {
-            // Any visible error card is hidden whichever way the loading state changes.
-            requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.GONE
-
-            if (visible) {
-                requireView().findViewById<ShimmerLayout>(R.id.shimmer_view_container)?.apply {
-                    // A 1200 ms sweep at angle 0 runs while the placeholder frame is visible.
-                    setShimmerAnimationDuration(1200)
-                    setShimmerAngle(0)
-                    startShimmerAnimation()
-                }
-                requireView().findViewById<FrameLayout>(R.id.frame_layout_shimmer)?.visibility = View.VISIBLE
+            val error = loadError
+            val shimmer = requireView().findViewById<ShimmerLayout>(R.id.shimmer_view_container)
+            val shimmerFrame = requireView().findViewById<FrameLayout>(R.id.frame_layout_shimmer)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+            val errorCard = requireView().findViewById<InfoCard>(R.id.info_card_error)
+
+            if (pendingLoads > 0) {
+                errorCard.visibility = View.GONE
+                shimmer?.startShimmerAnimation()
+                shimmerFrame?.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the pager's space in the layout while the
                 // placeholder shows.
-                requireView().findViewById<ViewPager>(R.id.view_pager)?.visibility = View.INVISIBLE
+                viewPager?.visibility = View.INVISIBLE
             } else {
-                requireView().findViewById<ShimmerLayout>(R.id.shimmer_view_container)?.stopShimmerAnimation()
-                requireView().findViewById<FrameLayout>(R.id.frame_layout_shimmer)?.visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.view_pager)?.visibility = View.VISIBLE
+                shimmer?.stopShimmerAnimation()
+                shimmerFrame?.visibility = View.GONE
+                if (error != null) {
+                    displayErrorCard(error.message, error.showButton)
+                } else {
+                    errorCard.visibility = View.GONE
+                    viewPager?.visibility = View.VISIBLE
+                }
             }
         }
     }
